The element wrapper lets message code build a tree and read it back, but nothing can ever be taken out of it. There is no way to remove a child element, drop an attribute, find an element's parent or lift an element out of its parent to attach it elsewhere; adding an element that already has a parent is rejected, so today the only way to move one is to clone it. Code that reshapes or trims a message has to rebuild it from scratch. The wrapper should support pruning and moving nodes on the same live tree it already shares.

The wrapper holds one JDOM Element in ele_ and never copies it, so any number of CMDElement objects can point at the same live node. Everything it offers on the tree grows it: addContent for an element or a CDATA section, setText, setCDATASection, setAttribute. Reading is covered by getChildren, getContent, getText, getChildText and the attribute getters. There is no operation that shrinks the tree or moves a node within it.

The consequence shows in the comment on addContent(CMDElement): the wrapped element itself is attached, so it must not already have a parent, and JDOM rejects the add if it does. Since there is no way to detach the element, a caller who wants to move a child from one parent to another has to clone it, add the clone, and then has no way to remove the original. The getChildren comment makes the same gap explicit: removing from the returned list does not touch the tree, because the list is a fresh LinkedList of fresh wrappers.

Take a concrete case. A CMD_MESSAGE element has one child A, reached through getChildren as wrapper a. Calling new CMDElement("B").addContent(a) today fails inside JDOM because A still belongs to CMD_MESSAGE. Calling getChildren().remove(0) on CMD_MESSAGE succeeds, but a second getChildren() still returns one wrapper, for A. With the new operations, a.detach() takes A out of CMD_MESSAGE, the same addContent call then succeeds, and a.getParent() returns a wrapper whose getName() is "B"; a further getChildren() on CMD_MESSAGE returns an empty list.

I want the new operations to act on the live tree, in keeping with everything else the class does with elements. So getParent wraps ele_.getParentElement() in a new CMDElement rather than handing out the JDOM Element, matching how getChildren wraps children, and returns null when there is no parent element. That null covers two cases: an element that was never attached or has been detached, and the root of a document, whose parent is the Document rather than an element. The existing isRootElement already tells those apart, so I do not need a second accessor for that.

detach delegates to JDOM's detach, which removes the content from whatever parent it has, element or document, and does nothing for a parentless node. I return this wrapper so a move reads naturally as newParent.addContent(child.detach()), since addContent already takes a CMDElement. The one sharp edge is detaching the root of a document: JDOM allows it and leaves the document without a root element. The document wrapper probably reaches its root through the JDOM document, so I say plainly in the comment what happens rather than quietly refusing; a caller detaching the root is most likely about to put it into another document.

For removing a particular child, removeContent(CMDElement) passes the wrapped element to JDOM's removeContent. The important point is what counts as a match. Because wrappers are created fresh on every getChildren call, comparing wrappers would be useless; comparing the wrapped elements works because JDOM's content equality is identity. So a wrapper taken from getChildren, one returned by getParent, or the one originally passed to addContent all remove the same node. The method returns JDOM's boolean, which is false if the element is not a child of this one, and I keep that rather than throwing, since the caller may not know whether an earlier step already moved the node.

Message code mostly thinks in element names, not in wrapper objects, which is why getChildText(String) already exists. So I also add removeChild(String), which removes the first child element of that name, and removeChildren(String), which removes all of them; both delegate to JDOM and, like getChildText, look in no namespace. That keeps the naming model consistent: setAttribute and the attribute copies already drop namespaces, and the message elements are built with plain names such as CMD_MESSAGE.

There is also a no-argument removeChildren that strips every child element but leaves text and CDATA alone, returning how many elements it removed. I considered calling JDOM's removeContent(), but that clears mixed content too, including text set with setText or sections appended with setCDATASection, which is not what "children" means in this class: getChildren wraps only Element entries. To avoid modifying the live filtered list while walking it, I copy ele_.getChildren() into a LinkedList first and remove each element from ele_ by identity. The returned count is the size of that snapshot.

Attributes get the matching operation. removeAttribute(String) removes by name in no namespace, mirroring setAttribute, which sets by name in no namespace and replaces an existing attribute of that name. It returns false when no such attribute exists. An attribute that carries a namespace cannot be removed by bare name this way, but it also cannot be read back with its namespace through getAttribute, so this is the same limit the class already has, not a new one.

Nothing existing changes behaviour. The constructors, clone, getChildren, addContent, the attribute copies and the two output methods stay as they are; the lines that use this class elsewhere, from getChildren iteration to toWriter(3, w), keep compiling and keep getting what they get now. The only existing text that changes is comment text: the class header gains a sentence about detach, the remove methods and getParent working on the shared tree, the getChildren comment points to removeContent and detach as the way to actually take a child out, and the addContent comment points to detach for moving and to a clone for copying, because "JDOM rejects such an add" alone no longer describes the whole story.

A second example, for the name-based removal. Given an element with children Note, Note and Value plus some text, removeChildren("Note") returns true and getChildren() then returns one wrapper, Value, while getText() is unchanged. Calling removeChild("Missing") returns false and changes nothing. Calling the no-argument removeChildren() on the original element returns 3, leaves getChildren() empty, and still leaves getText() returning the same text, because only Element entries were removed.

Tests should pin down the identity rule: removeContent succeeds with a wrapper from a different getChildren call than the one used to look the child up, and a second removeContent with the same wrapper returns false. They should check that detach on a parentless element returns the same wrapper and leaves it usable, that getParent is null on a document root and after detach, and that after detach the element can be added to another parent. For removeAttribute, a test should set an attribute, remove it, confirm getAttributeValue returns null, and confirm a second removal returns false. And the no-argument removeChildren needs a case with mixed content showing that text survives.

One more thing to keep in mind is that wrappers outlive tree changes. A wrapper for a removed child still holds the element, so it can be re-added or written out; a wrapper for its former parent no longer lists it. That is exactly the sharing the header already describes, extended to removal, so the new header sentence states that a removal made through one wrapper is seen through every other wrapper of the same element.

@@ -3,7 +3,9 @@
  * store it without copying, so wrappers share the live tree, as do the child wrappers from
  * getChildren; attributes instead pass in and out as detached CMDAttribute copies. clone makes a
  * deep, parentless copy, and the output methods write the element with an indent string of the
- * given number of spaces.
+ * given number of spaces. Elements can also be taken out of the tree again: detach, the remove
+ * methods and getParent all act on the same live tree, so a removal made through one wrapper is
+ * seen through every other wrapper of the same element.
  */
 package cmd.acmd_xml;
 
@@ -47,12 +49,38 @@
     }
 
     /**
+     * @return a wrapper around the live parent element, or null if this element has no parent or
+     * is the root of a document.
+     */
+    public CMDElement getParent(){
+        Element parent = this.ele_.getParentElement();
+
+        if (parent == null){
+            return(null);
+        }
+        return(new CMDElement(parent));
+    }
+
+    /**
+     * Takes this element out of its parent, element or document, so it can be added elsewhere
+     * without copying. An element with no parent is left as it is. Detaching the root of a
+     * document leaves that document without a root element.
+     *
+     * @return this wrapper.
+     */
+    public CMDElement detach(){
+        this.ele_.detach();
+        return(this);
+    }
+
+    /**
      *
      * @return List of the CMDElement children.
      */
     public List getChildren(){
         // Only Element entries are wrapped, and each call builds new wrappers around the same live
-        // children; adding to or removing from the returned list does not touch the tree.
+        // children; adding to or removing from the returned list does not touch the tree. Use
+        // removeContent or detach to take a child out of the tree.
         List<CMDElement> children = new LinkedList<CMDElement>();
         Iterator eles = this.ele_.getChildren().iterator();
 
@@ -86,12 +114,56 @@
 
     public Element addContent(CMDElement element){
        // The wrapped element itself is attached, not a copy, so it must not already have a parent;
-       // JDOM rejects such an add.
+       // JDOM rejects such an add. Call detach first to move an element, or add a clone to copy it.
        return(this.ele_.addContent(element.ele_));
     }
 
     public Element addContent(CDATA element){
        return(this.ele_.addContent(element));
+    }
+
+    /**
+     * Removes the given child from this element's content. The match is by the wrapped element,
+     * not by the wrapper, so any wrapper of the child will do, such as one from getChildren.
+     *
+     * @return true if the element was a child of this one and has been removed.
+     */
+    public boolean removeContent(CMDElement element){
+        return(this.ele_.removeContent(element.ele_));
+    }
+
+    /**
+     * Removes the first child element with the given name in no namespace, as getChildText finds it.
+     *
+     * @return true if such a child was found and removed.
+     */
+    public boolean removeChild(String name){
+        return(this.ele_.removeChild(name));
+    }
+
+    /**
+     * Removes every child element with the given name in no namespace.
+     *
+     * @return true if at least one child was removed.
+     */
+    public boolean removeChildren(String name){
+        return(this.ele_.removeChildren(name));
+    }
+
+    /**
+     * Removes every child element, leaving text, CDATA and other non-element content in place.
+     *
+     * @return the number of child elements removed.
+     */
+    public int removeChildren(){
+        // Work from a copy, since the list JDOM hands back is live and shrinks as children go.
+        List<Object> kids = new LinkedList<Object>(this.ele_.getChildren());
+        Iterator it = kids.iterator();
+
+        while(it.hasNext()){
+            this.ele_.removeContent((Element)it.next());
+        }
+        return(kids.size());
     }
 
     public CMDAttribute getAttribute(String string){
@@ -116,6 +188,15 @@
         // Sets by name in no namespace; an existing attribute of that name is replaced.
         this.ele_.setAttribute(att.getName(), att.getValue());
         return(this);
+    }
+
+    /**
+     * Removes the attribute with the given name in no namespace, the counterpart of setAttribute.
+     *
+     * @return true if the attribute existed and has been removed.
+     */
+    public boolean removeAttribute(String name){
+        return(this.ele_.removeAttribute(name));
     }
 
     public String getChildText(String name) {
